A transactional port can be built in code and written out even when it breaks the schema. Nothing stops a port without the required initiative. Nothing flags a connection element that lacks maxConnections or minConnections, although the schema needs both whenever connection is present. Such files fail only later, in another tool. Callers need a way to ask a port, and a connection on its own, what is wrong with it before output, either as a list of readable messages or as a single failure that stops the write. Ports that are valid today must pass unchanged.

This class is the JAXB binding for portTransactionalType. Its fields use field access, and the getters and setters hand values through unchanged, except that isAllLogicalInitiativesAllowed reads an absent attribute as false. The initiative field is marked required on its XmlElement annotation, but that annotation only shapes the schema view of the class. The comment beside it already admits the gap: nothing in the class rejects a null initiative before output. A port built with the ObjectFactory and given only a kind or a busWidth is therefore written without its initiative element, and the result no longer matches the sequence in the schema fragment above the class.

The nested Connection type has the same weakness. The comment on the connection field says that once connection is present, the schema needs both maxConnections and minConnections, in that order. The fields, though, are plain references with a defaultValue on their XmlElement annotations. That defaultValue records the schema default. It does not put a value into the field, and the comment on maxConnections says so plainly: an absent maxConnections reads as null, not 0. So a Connection with only one of the two set is written as an element that the schema rejects.

These are constraints of this type itself. The required initiative, and the pair that a present connection must hold, come straight from the schema fragment quoted in the class javadoc. The obvious home for the check is on the binding, next to the fields it inspects. A caller such as PortType, which takes the port through setTransactional, can then ask the port before it marshals the whole abstraction definition. It need not know the rules of every nested type.

I want two levels. Connection gets its own validate method that returns a list of messages, one for each missing element. It also gets isSetMaxConnections and isSetMinConnections, so a caller can test presence without comparing getters with null. The outer class gets a validate method that checks initiative and then folds in the messages of the connection, each prefixed with "connection: ". That way a message points at where the trouble sits. Messages follow element order, initiative first and connection last, so the output reads in the same order as the XML would.

On top of the list I add isValid, which is just the list being empty, and checkValid, which throws IllegalStateException with every message joined by "; " after the text "portTransactionalType is not valid: ". Some callers want to show all problems. Others simply want to refuse to write a broken file. An unchecked exception suits the second group without forcing a throws clause onto code that builds ports. IllegalStateException names the situation well: the object is in a state that cannot be output.

I also consider the other route the annotations suggest, which is to lean on schema validation at marshal time by setting a Schema on the Marshaller. That needs the XSD files at run time and a marshaller configured by every caller. It also reports problems as parser errors that are far from the object that caused them. A check on the object is cheap, needs no resources, and can run while the port is being built. Schema validation stays open as an additional safety net, and nothing here blocks it.

Another option is to fill in the defaults, so that an absent maxConnections becomes 0 and an absent minConnections becomes 1. I do not take it. UnsignedIntExpression is an expression type defined elsewhere, and I do not want to guess how to build one from a literal. Changing what the getters return would also alter what callers get today. The existing comments describe exactly that behaviour, and it should stay.

For the same reason the check does not compare minConnections with maxConnections. Both are expressions, not numbers, and their values may depend on parameters that are only resolved elsewhere. The note on minConnections already warns that the default minimum of 1 sits above the default maximum of 0, so any ordering rule would need careful handling of the default pair. I extend that comment to say that validate checks presence only, so nobody assumes the order is enforced.

The remaining fields need nothing from this check. Kind, busWidth, protocol and transTypeDefs are optional and may stay null. allLogicalInitiativesAllowed is a boxed attribute whose absence is legal, and isAllLogicalInitiativesAllowed keeps reading it as false without touching the field. None of these reach the new methods. I leave them alone, and their getters keep returning what they return now.

Some edge cases matter. A port whose connection is null produces no connection messages, because the element is optional. A Connection that has both elements set produces an empty list, whatever its expressions contain. The lists returned are unmodifiable, so a caller cannot accidentally add to the result and have it treated as a real problem later. They are never null. Running validate twice gives the same answer, because it only reads fields.

Here is an example. A freshly created PortTransactionalType with nothing set marshals today into an element with no initiative child, and nothing complains. With the new methods, validate returns a single message, "initiative is required", isValid returns false, and checkValid throws with the text "portTransactionalType is not valid: initiative is required". Setting an initiative and attaching a Connection that holds only a minConnections gives one message, "connection: maxConnections is required when connection is present".

A port with its initiative set and no connection, or with a connection that carries both values, gives an empty list. isValid is true for it, and checkValid returns quietly. That is the case for every port that is valid under the schema today, so correct callers see no difference unless they choose to call the new methods. Marshalling itself is unchanged. The methods are not bound properties under field access, so the written XML stays exactly as it was.

Because the class uses field access, the new public methods, including the is-prefixed ones, do not turn into XML properties, and the ObjectFactory methods keep working as before. The only new imports are ArrayList, Collections and List from java.util. The comments on initiative and connection become outdated once validate exists, so I reword them to point at the check. I also add a short paragraph to the class javadoc that explains what validation covers.

A test should pin down the empty-port case and its exact message, a port with an initiative and no connection giving an empty list, and a Connection missing each element in turn. It should also cover a Connection missing both elements, which gives two messages with maxConnections first, and the prefix added when the outer validate folds them in. It should check that checkValid joins several messages with "; ", and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.eu.miscedautils.ipxact2014.AbstractionDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,13 +44,17 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Marshalling does not enforce the required initiative element or the required content of a
+ * present connection element. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to find such problems before output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portTransactionalType", propOrder = {"initiative", "kind", "busWidth", "protocol", "transTypeDefs", "connection"})
 public class PortTransactionalType {
 
-    // Required; the XML string is converted to InitiativeType. Nothing in this class rejects a
-    // null value before output.
+    // Required; the XML string is converted to InitiativeType. Marshalling does not reject a
+    // null value, so validate() reports a missing initiative before output.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected InitiativeType initiative;
@@ -57,7 +65,7 @@
     protected Protocol protocol;
     protected TransTypeDefs transTypeDefs;
     // Optional. When present, the schema needs both maxConnections and minConnections, in that
-    // order.
+    // order. validate() reports a connection that lacks either one.
     protected Connection connection;
     // Boxed, so the field keeps an absent attribute distinct from an explicit false.
     @XmlAttribute(name = "allLogicalInitiativesAllowed")
@@ -207,6 +215,56 @@
      */
     public void setAllLogicalInitiativesAllowed(Boolean value) {
         this.allLogicalInitiativesAllowed = value;
+    }
+
+    /**
+     * Checks this port against the schema constraints that marshalling does not enforce.
+     * <p>
+     * The returned list holds one message per violation, in element order. Messages that come
+     * from the connection element are prefixed with "connection: ". An empty list means the
+     * port can be written as a valid portTransactionalType.
+     *
+     * @return unmodifiable list of violation messages, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (initiative == null) {
+            problems.add("initiative is required");
+        }
+        if (connection != null) {
+            for (String problem : connection.validate()) {
+                problems.add("connection: " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this port has no violations reported by {@link #validate()}.
+     *
+     * @return true if the port can be written as a valid portTransactionalType
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any violation.
+     *
+     * @throws IllegalStateException listing every violation, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("portTransactionalType is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -237,7 +295,7 @@
         @XmlElement(defaultValue = "0")
         protected UnsignedIntExpression maxConnections;
         // Note that the default minimum (1) is above the default maximum (0). Code comparing the
-        // two must handle the default pair.
+        // two must handle the default pair. validate() checks presence only, not their order.
         @XmlElement(defaultValue = "1")
         protected UnsignedIntExpression minConnections;
 
@@ -281,6 +339,43 @@
             this.minConnections = value;
         }
 
+        /**
+         * Tells whether the maxConnections element is present.
+         *
+         * @return true if maxConnections is set
+         */
+        public boolean isSetMaxConnections() {
+            return maxConnections != null;
+        }
+
+        /**
+         * Tells whether the minConnections element is present.
+         *
+         * @return true if minConnections is set
+         */
+        public boolean isSetMinConnections() {
+            return minConnections != null;
+        }
+
+        /**
+         * Checks that this connection holds both elements the schema requires.
+         * <p>
+         * The schema defaults are not applied here: an absent element is reported even though
+         * the schema records a default for it.
+         *
+         * @return unmodifiable list of violation messages in element order, never null
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!isSetMaxConnections()) {
+                problems.add("maxConnections is required when connection is present");
+            }
+            if (!isSetMinConnections()) {
+                problems.add("minConnections is required when connection is present");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 
 }
